The contract for removing a discovery agent or a resource writer asks for a "configuration name", although configurations are registered and removed separately. A caller can easily supply the name of a configuration where the name of the agent or writer is meant, and the types will not object. Make the contract unambiguous for both operations, without affecting existing callers or implementations.

This is an interface, so there is no algorithm to repair; what can be wrong is the contract, and for two methods it misleads. removeDiscoveryAgent and removeResourceWriter both take a QName called configurationName, and the text describes it as the configuration name of the initialized agent or writer instance. The type gives no help, since QName fits any kind of entry. The sentence does tie the name to the instance, but the parameter name, which is what an editor shows at the call site, points to a configuration instead.

Take an agent named {urn:demo}FileAgent and a configuration named {urn:demo}FileToJava. Under the present lines a caller who wants to drop the agent sees removeDiscoveryAgent( configurationName ) and may well pass {urn:demo}FileToJava. That compiles. With the new lines the parameter reads agentName, and the description says that the name of an IConfiguration is not what is wanted, so {urn:demo}FileAgent is the clear choice. The same holds for a writer: the parameter becomes resourceWriterName, with the same warning next to it.

I choose to rename the parameters and reword their descriptions together. Rewording alone would leave the wrong hint in code completion, and renaming alone would leave the text speaking of a configuration name with no explanation. I keep the phrase "configuration name" inside the new description, because the instance is still identified by it and someone who knows the old wording should recognise the term. Introducing distinct name types would let the compiler catch the mix-up, but it would break every implementation and caller for a problem that clear wording can solve. The class Registry, which implements these operations, already calls the two parameters agentName and resourceWriterName, so the interface ends up using the same words as its implementation.

Each of the two methods also gets a pointer to its registering counterpart and to removeConfiguration. The first shows which registration the call undoes, and the second sends a reader who does want to remove a configuration to the right place. I make no promise about what happens when a name is unknown: the present text is silent on that, and whether the implementation throws or ignores it has to be checked before the contract says anything. The bare throws tag therefore stays as it is.

Java binds arguments by position and overriding depends on parameter types, so the rename leaves the method signatures, the declared BaseException and all compiled callers untouched. Only code that reads parameter names reflectively could notice, which is improbable here. No runtime result differs, so there is no new behaviour to pin down. A useful test on the implementation would still register an agent and a configuration under different names, remove the agent by its own name, and confirm that the configuration is still registered.

@@ -56,14 +56,18 @@
 			final IPath[] contextTypes ) throws BaseException;
 
 	/**
-	 * Removes a discovery agent from the registry.
+	 * Removes a discovery agent from the registry. The agent is identified by
+	 * its own name. To remove a registered configuration, use
+	 * {@link #removeConfiguration(QName)} instead.
 	 * 
-	 * @param configurationName
-	 *            Configuration name of the initialized discovery agent instance
-	 *            to be removed.
+	 * @param agentName
+	 *            Name of the initialized discovery agent instance to be
+	 *            removed, that is, the configuration name of the agent itself.
+	 *            The name of an {@link IConfiguration} is not meant here.
 	 * @throws BaseException
+	 * @see #registerDiscoveryAgent(IDiscoveryAgent, IPath[])
 	 */
-	void removeDiscoveryAgent( final QName configurationName )
+	void removeDiscoveryAgent( final QName agentName )
 			throws BaseException;
 
 	/**
@@ -78,14 +82,18 @@
 			throws BaseException;
 
 	/**
-	 * Removes a resource writer from the registry.
+	 * Removes a resource writer from the registry. The writer is identified by
+	 * its own name. To remove a registered configuration, use
+	 * {@link #removeConfiguration(QName)} instead.
 	 * 
-	 * @param configurationName
-	 *            Configuration name of the initialized resource writer instance
-	 *            to be removed.
+	 * @param resourceWriterName
+	 *            Name of the initialized resource writer instance to be
+	 *            removed, that is, the configuration name of the writer itself.
+	 *            The name of an {@link IConfiguration} is not meant here.
 	 * @throws BaseException
+	 * @see #registerResourceWriter(IResourceWriter, IPath[])
 	 */
-	void removeResourceWriter( final QName configurationName )
+	void removeResourceWriter( final QName resourceWriterName )
 			throws BaseException;
 
 	/**
